A report has no operation for sharing it with one user or stopping that. If a user is just taken off the shared users, their pin stays on a report they may no longer read. Offer such an operation, skip the owner, and keep pins consistent.

Sharing and pinning are two independent links, sharedWith and pinnedBy. canRead consults sharedWith, while isPinned looks only at pinnedBy. Nothing in the sharedWith declaration connects the two, so a caller who removes a user from sharedWith has to remember the pin as well. The comment also says that sharedWith holds users besides the owner, but the link itself accepts any XdUser, including the owner.

I want one method on the report, setShared, that takes a flag and a user in the same shape as a pin toggle. Dropping the pin on every unshare would be simpler but wrong, because the owner and anyone with Permission.ADMIN_READ_APP still read the report without being shared with. So I split canRead into canReadUnshared, which covers those two cases, and isSharedWith. Asking canReadUnshared also means that the decision about the pin does not depend on re-reading sharedWith right after the removal. canRead stays an or of the same three conditions. Only their order changes, so its result is the same, including for CurrentReportsResource, which calls it with xdLoggedInUser.

Take a user who is in both links, is not the owner and lacks that permission. Today, removing them from sharedWith makes canRead false while isPinned stays true. With setShared(false, user), both are false. For a user in both links who has ADMIN_READ_APP, the same call leaves canRead and isPinned true. setShared(true, owner) does nothing, which matches the comment on sharedWith.

Code that changes sharedWith directly keeps working, but it does not clean up pins. Any such callers still have to be checked and moved over, so the comment on the link should point to the method. Tests should pin down the ordinary user, the permitted user and the owner when sharing stops, and also that sharing with the owner leaves sharedWith unchanged.

@@ -33,7 +33,7 @@
     var name by xdRequiredStringProp()
     var owner: XdUser by xdLink0_1()
     val projects by xdLink0_N<XdProject>()
-    /** The users it is shared with, besides its owner. */
+    /** The users it is shared with, besides its owner. Change them with [setShared], which keeps the pins consistent. */
     val sharedWith by xdLink0_N<XdUser>()
     /** The users who pinned it. */
     val pinnedBy by xdLink0_N<XdUser>()
@@ -60,7 +60,25 @@
     val readableProjects get() = projects.asSequence().filter { xdLoggedInUser.hasPermissionInProject(Permission.READ_ISSUE, it) }.toList()
 
     /** Read by its owner, the users it is shared with, and low-level admins. */
-    fun canRead(user: XdUser = xdLoggedInUser) = owner == user || user in sharedWith.toList() || user.hasPermission(Permission.ADMIN_READ_APP)
+    fun canRead(user: XdUser = xdLoggedInUser) = canReadUnshared(user) || isSharedWith(user)
+
+    private fun canReadUnshared(user: XdUser) = owner == user || user.hasPermission(Permission.ADMIN_READ_APP)
+
+    fun isSharedWith(user: XdUser) = user in sharedWith.toList()
+
+    /** Starts or stops sharing it with a user. Who can no longer read it loses the pin too; the owner is never added. */
+    fun setShared(shared: Boolean, user: XdUser) {
+        if (shared) {
+            if (owner != user) {
+                sharedWith.add(user)
+            }
+        } else {
+            sharedWith.remove(user)
+            if (!canReadUnshared(user)) {
+                pinnedBy.remove(user)
+            }
+        }
+    }
 
     fun isPinned(user: XdUser) = user in pinnedBy.toList()
 
